On the submit-result screen, tapping the view-orders button when the screen has no order id still opens order details, for an order that cannot exist. In that case the user should just land on the home cart tab. With a known id, nothing should change.

For action 0 the listener starts the home screen, then reads `orderId` from the activity's intent with a default of -1. It copies that number into the order details intent and starts that screen too, without ever looking at the value. The default only means that no id came along, yet it is handed on as if it were an order number. Order details opens on top of home, so the user most likely meets an empty or failing screen first and has to go back to reach the cart tab.

The place to decide this is here, where the meaning of -1 is known, because this is the line that picks it. I make the second start conditional on `orderId != -1`. I considered `hasExtra("orderId")`, but that would let through an intent that carries an explicit -1, which a sender could well do when it has no id. Comparing the value covers both forms. I don't widen the check to zero or other negatives, since nothing here says those are invalid. Returning early is also wrong: the code after the navigation goes on to build an event list, and that should happen whether or not there is an id.

With `orderId` 57 in the intent, the present code starts home and then order details with 57, and the new code does the same in the same order. With no `orderId`, the present code starts home and then order details with -1; the new code starts only home.

The submit-result screen attaches this listener to its view-orders button with action 0, and that call needs no change. The class comment promises order details unconditionally, so it has to mention the condition, and so does the comment on the missing id. A test should pin down three cases: a real id gives two starts with home first, an absent id gives only home, and an explicit -1 behaves like an absent one.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks from three screens through one listener and picks the behavior by the action code
- * fixed at construction. Code 0 leaves the submit-result screen for the home cart tab and the
- * order details, 1 dismisses a showcase view, and any other value opens the available-promo screen
- * for a loan confirmation. Each branch casts the target directly, so it must be of the type its
- * action expects.
+ * fixed at construction. Code 0 leaves the submit-result screen for the home cart tab, with the
+ * order details on top when the order id is known, 1 dismisses a showcase view, and any other value
+ * opens the available-promo screen for a loan confirmation. Each branch casts the target directly,
+ * so it must be of the type its action expects.
  */
 package app.cart;
 
@@ -90,15 +90,17 @@
 
                 activity.startActivity(intent);
 
-                // A missing order id arrives as -1 and is passed on to the order details screen as
-                // is.
+                // A missing order id arrives as -1. There is no order to show then, so the user
+                // stays on the home screen.
                 int orderId = activity.getIntent().getIntExtra("orderId", -1);
 
-                Intent orderDetailsIntent = new Intent(activity, OrderDetailsActivity.class);
-                orderDetailsIntent.putExtra("orderId", orderId);
+                if (orderId != -1) {
+                    Intent orderDetailsIntent = new Intent(activity, OrderDetailsActivity.class);
+                    orderDetailsIntent.putExtra("orderId", orderId);
 
-                // Started after the home screen, so the order details open on top of it.
-                activity.startActivity(orderDetailsIntent);
+                    // Started after the home screen, so the order details open on top of it.
+                    activity.startActivity(orderDetailsIntent);
+                }
 
                 ArrayList<String> eventSafeList = new ArrayList<>();
                 eventSafeList.clear();
